Reporting a role's creation, login or logout gives the game no way to know how it went. The three calls queue their request and return, and any failure is only printed on a background thread. A game that wants to retry, or to wait for the login report before it lets the player log out, cannot.

Callers should be able to pass a RoleReportListener with each of the three reports. It should be told whether the report went through and, if it did, get the server's raw reply. Existing calls without a listener must keep working exactly as they do now.

Today each of `createRole`, `roleLogin` and `roleLoginOut` hands a Runnable to `BPThreadPool.add` and returns at once. Inside the task the parameter map is built, `BPBasicHttp.sendMsgToServer` is called, and the reply is printed and logged. Every exception lands in a `catch (Exception e)` that only calls `e.printStackTrace()`. The class comment says so plainly: errors are only printed and callers get no result. The game cannot tell a recorded role from a lost one. It cannot tell when a login report has finished, and `roleLoginOut` depends on that, because it reads back the time that `roleLogin` stored.

I want an optional completion callback. I will add a small public nested interface, `RoleReportListener`, with one method, `onResult(boolean success, String result)`. Each report method gets an overload that takes the role info and a listener. The existing single-argument methods stay with the same signatures and delegate with a null listener. The entry classes and the test call `createRole(roleInfo)`, `roleLogin(roleInfo)` and `roleLoginOut(roleInfo)`, and those calls compile and behave as before. The `@SuppressWarnings("unused")` that sat on `createRole` moves to the overload that now holds the body.

I could make the methods synchronous, or have them return a Future from the pool. The code points against both. The whole design is fire-and-forget on `BPThreadPool`, and a blocking call would put network I/O on whatever thread the game calls from. A listener fits the existing Runnable style without changing what the old methods return or when they return.

Inside each task the listener is told of success right after the `Log.d` line, with the raw `result` string. In the `catch` block, after `e.printStackTrace()`, it is told of failure with a null result. For `roleLogin`, success therefore means the reply was parsed and the time or "0" was written to `PrefUtil`. A reply that is not JSON makes `new JSONObject(result)` throw, and the caller gets `(false, null)`. That is the honest outcome, because nothing was stored for the later logout. If `sendMsgToServer` can return null, `createRole` and `roleLoginOut` would still report success with a null reply. That probably needs checking against `BPBasicHttp`, but the behaviour matches today's, which does not treat null specially either.

The listener runs on the pool thread and belongs to the caller, so a private `notifyListener` helper does the null check and wraps the call in its own try/catch. Two things follow. A null listener, which is what the old overloads pass, is simply skipped. A listener that throws cannot fall into the task's outer `catch` and be called a second time with `false` after it was already told `true`. Its exception is printed, in the same style as the rest of the file.

Comments need mending. The class comment's final sentence becomes false, and so does the comment in `createRole`'s catch, which says the caller is never told the role was not recorded. Both will describe the listener instead. Nothing sent to the server changes. The parameter maps, the operation names, the `PrefUtil` keys and values, and the order of printing and logging all stay as they are.

Two examples. `roleLogin(role, listener)` gets the reply `{"time":"1700000000"}`. Today that stores "1700000000" under the role id, logs it, and the caller learns nothing. With the listener, the same happens and then `onResult(true, "{\"time\":\"1700000000\"}")` runs on the pool thread. If the reply is instead the plain text `error`, today a JSONException is printed and nothing is stored. Now the same exception is printed and `onResult(false, null)` follows. `createRole(role)` with no listener behaves exactly as it did.

A test should pass a listener to each of the three methods and wait on a latch. It should assert that the callback arrives exactly once, with `true` and a non-null reply for a good response. For `roleLogin` it should check `false` and null on a non-JSON reply, and confirm that no time was stored. It should also check that a listener that throws is still called only once, and that the single-argument calls run without a callback.

@@ -5,7 +5,8 @@
  * BPConstant.BP_PATH_APP_CONTENT with an "operation" naming the event and prints the reply.
  * roleLogin stores the server's "time" in PrefUtil under the role id, and roleLoginOut sends that
  * stored value back as login_time, which ties a logout to the last stored login of the same role.
- * Errors are only printed; callers get no result.
+ * Errors are printed; a caller that passes a RoleReportListener is told on the pool thread whether
+ * the report went through.
  */
 package com.bp.sdkplatform.util;
 
@@ -17,8 +18,31 @@
 
 public class BPRoleHelper {
 
+	/**
+	 * Told on the pool thread how a queued role report ended. success is true once the reply was
+	 * received (and, for roleLogin, its time stored); result is then the raw reply, else null.
+	 */
+	public interface RoleReportListener {
+		void onResult(boolean success, String result);
+	}
+
+	private static void notifyListener(RoleReportListener listener, boolean success, String result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onResult(success, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void createRole(final BPRoleInfo roleInfo) {
+		createRole(roleInfo, null);
+	}
+
 	@SuppressWarnings("unused")
-	public static void createRole(final BPRoleInfo roleInfo) {
+	public static void createRole(final BPRoleInfo roleInfo, final RoleReportListener listener) {
 		// roleInfo is read inside the task on a pool thread, not at call time, so changes made to
 		// it after this call returns can still reach the request.
 		BPThreadPool.add(new Runnable() {
@@ -57,10 +81,12 @@
 					String result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_APP_CONTENT, parames);
 					System.err.println(result);
 					Log.d("bpsdk", "createRole: "+result);
+					notifyListener(listener, true, result);
 				} catch (Exception e) {
 					// Any failure, a failed request included, is printed on the pool thread and
-					// goes no further, so the caller is never told the role was not recorded.
+					// only reaches the caller through the listener, if one was passed.
 					e.printStackTrace();
+					notifyListener(listener, false, null);
 				}
 			}
 		});
@@ -71,6 +97,10 @@
 
 
 	public static void roleLogin(final BPRoleInfo roleInfo) {
+		roleLogin(roleInfo, null);
+	}
+
+	public static void roleLogin(final BPRoleInfo roleInfo, final RoleReportListener listener) {
 
 		BPThreadPool.add(new Runnable() {
 			@Override
@@ -124,9 +154,11 @@
 						PrefUtil.setPref(roleId, "0");
 					}
 					Log.d("bpsdk", "roleLogin: "+result);
+					notifyListener(listener, true, result);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyListener(listener, false, null);
 				}
 			}
 		});
@@ -135,6 +167,10 @@
 	}
 
 	public static void roleLoginOut(final BPRoleInfo roleInfo) {
+		roleLoginOut(roleInfo, null);
+	}
+
+	public static void roleLoginOut(final BPRoleInfo roleInfo, final RoleReportListener listener) {
 
 		BPThreadPool.add(new Runnable() {
 			@Override
@@ -177,8 +213,10 @@
 					String result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_APP_CONTENT, parames);
 					System.err.println(result);
 					Log.d("bpsdk", "roleLoginOut: "+result);
+					notifyListener(listener, true, result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyListener(listener, false, null);
 				}
 
 			}
